Scheduled tasks that are due at the same moment do not come out of a delay queue in the order they were scheduled. Comparing two of these tasks reads the wall clock separately for each side. Tasks that are one millisecond apart can therefore compare as equal, and a clock adjustment between the reads can reverse them. Tasks scheduled against each other should be ordered purely by their absolute trigger times, with equal times kept first-in, first-out. That keeps execution order predictable and the ordering consistent for a heap-based queue. Comparison with other kinds of Delayed items should work as it does today.

Today compareTo casts the argument to Delayed and compares this.getDelay(MILLISECONDS) with other.getDelay(MILLISECONDS). getDelay computes triggerTime minus System.currentTimeMillis(), so each comparison makes two separate clock reads, one per side. The task stores an absolute wall-clock trigger time. The remaining delay is only a derived quantity, and it is derived at two different instants.

That causes two problems. The first is precision. Take this task with triggerTime 1000 and another with triggerTime 1001. If the clock reads t for the first call and t+1 for the second, both delays come out as 1000 − t, and compareTo returns 0 for two tasks that should be strictly ordered. If the wall clock is stepped backwards between the reads, which an Android device can do on a network time sync, the comparison can even be reversed. A priority queue relies on compareTo being stable and transitive while elements sit in its heap. A comparator whose answer drifts with the clock breaks that assumption quietly.

The second problem is ties. Two tasks created with the same triggerTime, say 1000, compare as 0 when the clock does not tick between reads. When it does tick, the second read gives the other task the smaller delay, so the other task sorts first. In neither case does the queue preserve scheduling order. A heap gives no FIFO guarantee for equal keys, so two callbacks posted for the same moment can run in either order. Code that schedules several steps for "now" would reasonably expect them to run in the order it scheduled them.

The fix that follows from the data already in the class is to stop going through the clock when both sides are DelayedTask. The comparison then uses triggerTime directly, which is exact and constant for the life of the task. For ties I add a creation-order number taken from a static AtomicLong with getAndIncrement in the constructor, stored in a final sequenceNumber field. This mirrors the way standard scheduled executors break ties, and it makes the order among DelayedTask instances total and fixed. Two distinct tasks never compare as 0 unless they are the same object, which I short-circuit with an identity check.

I considered switching getDelay to a monotonic clock so that clock steps cannot matter at all. I rejected it because the constructor receives triggerTime as an absolute wall-clock value. Reinterpreting it would change when every task falls due, and that meaning is probably shared with whoever builds these tasks. I also considered reading the clock once and computing both delays from that single reading. That only works when the other side exposes its trigger time, and for a DelayedTask comparing triggerTime directly is the same thing without any clock involved. For a foreign Delayed implementation I keep the existing delay-based comparison unchanged, because its getDelay is the only contract available and existing mixed-queue behaviour should stay as it is.

In the new compareTo, a DelayedTask argument is compared by Long.compare on triggerTime first and then on sequenceNumber. Any other argument falls through to the old cast to Delayed and the getDelay comparison. A null argument still fails the instanceof check, reaches the cast and getDelay, and throws a NullPointerException as it does now. An argument that is not Delayed still throws a ClassCastException. getDelay itself does not change, so the queue still decides readiness from wall-clock time. Only the ordering among waiting tasks becomes exact.

The sequence number is assigned in the constructor before the CallbackFuture is built. The ComponentHolder receives this and may hold on to it. Assigning the number first means any later comparison sees a final, initialised field. The counter is static and atomic, so tasks created on different threads still get distinct numbers. Their relative order is simply whichever constructor claimed a number first. Overflow of a long counter is not a practical concern. The new field is public final like triggerTime, which keeps the class's style, and the counter itself stays private.

Under the new code, the first example gives Long.compare(1000, 1001) = −1 no matter what the clock does, so the earlier trigger wins. For two tasks at triggerTime 1000 with sequence numbers 5 and 6, the comparison falls to Long.compare(5, 6) = −1, so the one created first sorts first every time. It no longer depends on whether the clock ticked between reads.

The header comment currently says delayed items are ordered by remaining delay. That becomes only partly true, so I rewrite that sentence to state the trigger-time-then-creation-order rule and the fallback for other Delayed items. I also give compareTo a short doc comment so the two paths are clear at the method. The import for AtomicLong has to be added next to the existing AtomicReference import. pending, run(), cancellation and the future delegation are unaffected.

A test should pin down a few things. Two tasks with the same triggerTime order by construction order, and so come out of a java.util.concurrent.DelayQueue or a PriorityQueue in creation order. Tasks one millisecond apart never compare as equal. compareTo is antisymmetric for any pair of DelayedTask, and a task compares as 0 with itself. Comparing against a plain Delayed stub whose getDelay returns a fixed value still follows the remaining-delay rule.

@@ -2,8 +2,10 @@
  * Wraps a Callable as a one-shot scheduled future that falls due at an absolute wall-clock time in
  * milliseconds. Result queries, cancellation and completion checks go to the CallbackFuture built
  * in the constructor. run() completes whichever CompletionCallback is held in pending, using the
- * callable's result or its exception. Delayed items are ordered by remaining delay, so the
- * earliest trigger time sorts first.
+ * callable's result or its exception. Two DelayedTask instances are ordered by their absolute
+ * trigger times without consulting the clock, and tasks sharing a trigger time keep the order in
+ * which they were created, so a delay queue releases them first-in, first-out. Any other Delayed
+ * item is compared by remaining delay, so the earliest trigger time still sorts first.
  */
 package app.runner;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements RunnableScheduledFuture {
@@ -27,6 +30,16 @@
      */
     public final AtomicReference pending = new AtomicReference(null);
     public final long triggerTime;
+    /**
+     * Creation order of this task. Tasks with the same triggerTime compare by this value, so the
+     * one created first sorts first.
+     */
+    public final long sequenceNumber;
+
+    /**
+     * Source of creation-order numbers; each constructed task takes the next value.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
 
     @Override
     public final Object get() {
@@ -41,6 +54,8 @@
     public DelayedTask(Handler handler, long triggerTime, Callable callable) {
         this.triggerTime = triggerTime;
         this.callable = callable;
+        // Claimed before the future is built so the ordering key is set before this escapes.
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = com.facebook.imagepipeline.nativecode.c_2.o(new app.media2.ComponentHolder(this, handler, callable, 4));
     }
 
@@ -49,8 +64,24 @@
         return this.future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Orders another DelayedTask by triggerTime and then by sequenceNumber, which needs no clock
+     * reads and never reports two distinct tasks as equal. Any other Delayed is compared by
+     * remaining delay in milliseconds.
+     */
     @Override
     public final int compareTo(Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedTask) {
+            DelayedTask task = (DelayedTask) other;
+            int byTrigger = Long.compare(this.triggerTime, task.triggerTime);
+            if (byTrigger != 0) {
+                return byTrigger;
+            }
+            return Long.compare(this.sequenceNumber, task.sequenceNumber);
+        }
         Delayed other2 = (Delayed) other;
         TimeUnit unit = TimeUnit.MILLISECONDS;
         return Long.compare(getDelay(unit), other2.getDelay(unit));
